Once a player unlocks a level's anecdote, its card shows the success comment, the philosophy text and the badge. There is no way to pass that text on: the card only answers taps, and an unlocked card does not react to them at all. Players should be able to long-press an unlocked card to share its level label, comment and philosophy text through the system share sheet. Locked cards and cards of unsolved levels must not offer this, and recycled cards must not carry the option over from an earlier level.

Today `bind` starts by calling `fillTextFields`, which fills every text and the badge from resources keyed by the level id. It then picks one of three visual states. The unfinished state hides everything but the unfinished text and clears the card's click listener. The locked state shows the locked text and installs a click listener that calls `listener.unlockAnecdote(niv)`. The unlocked state shows the comment, the philosophy text, their info labels and the badge. It clears the card click listener and hangs a sound-and-animation handler on the badge alone. Nothing in `bind` installs a long-click handler in any state, so a long press on any card does nothing.

That leaves the most valuable state with the least interaction. Once a player has earned an anecdote, the only thing they can do with it is tap the badge for its sound. Sharing the text is a natural small addition, and it fits this holder's own job. The holder already knows which level it shows and where that level's texts live in the resources.

I choose a long press on the whole card rather than a tap. In the unlocked state the card click listener is set to null on purpose, so a stray tap does not trigger `unlockAnecdote` again. Putting sharing on a plain tap would make accidental share sheets likely while scrolling. A long press needs more deliberate input. It also leaves the badge tap as it is, since a long press on the card does not interfere with the badge's own click handler.

I also need the text to share. One option is to read it back from the views at press time with `commentText.getText()` and `philoText.getText()`. That works, but it couples sharing to whatever the views currently hold. The rest of the holder goes to the resources by level id. So I resolve the strings again from the `Niveau` the handler captured. The handler closes over `niv`, so it always shares the level it was bound to, even after a later rebind.

Resolving the strings again would mean copying the `getIdentifier`/`getString` pair a fourth and fifth time. `fillTextFields` already repeats that pair three times, for `_badge`, `_success` and `_philo`. I fold it into a private helper that takes the level and the suffix and returns the string for `niv_<id>_<suffix>`. `fillTextFields` and the share code both go through it. The level label, the `level_text` string plus a space plus the id, moves into a second small helper, because the share text and the chooser title both use it.

The helper must keep the current failure behaviour. Today a missing `niv_<id>_success` gives an identifier of 0, and `getString(0)` throws `Resources.NotFoundException`. The helper does the same two calls, so a level without its strings still throws in the same place. I move the explanation of that behaviour from the inline comment onto the helper. The badge comment keeps its description of the two-step lookup, because the drawable lookup stays inline. The lookups also keep their order: badge string, then drawable, then success, then philo.

The share text is the label, a blank line, the success text, another blank line, then the philosophy text. For level 4 under the present lines, a long press on an unlocked card does nothing. Under the new lines, it opens a chooser titled with the `level_text` string followed by " 4". That chooser offers an `ACTION_SEND` intent of type `text/plain`, whose text is that same label, then `niv_4_success`, then `niv_4_philo`, separated by blank lines. For level 2 in the locked state, a tap still calls `unlockAnecdote`, and a long press still does nothing.

Starting the chooser needs a context. The item view's context is probably the hosting activity, since the adapter inflates the rows from its parent. But a context wrapper around an activity is not itself an `Activity`. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So I add that flag only when the context is not an `Activity`. Adding it in the wrapper case is harmless. Skipping it in the common case keeps the share sheet in the player's task. This needs imports for `Activity`, `Context` and `Intent`, all from the platform.

Recycling is the main edge case, and the javadoc on `bind` already says why: a recycled holder keeps the listeners of its previous level. If a card is first bound unlocked and then reused for a locked or unsolved level, the long-click listener would survive and share the wrong state's content. So the locked and unfinished branches must clear it. Calling `setOnLongClickListener(null)` alone is not enough. Installing a long-click listener makes the view long-clickable, and clearing the listener does not undo that. A long-clickable card with no handler would still go through long-press detection. So I put the clearing in a small method that also calls `setLongClickable(false)`, and call it from both branches. The unlocked branch installs the listener again on every bind, so it never relies on leftover state.

The long-click handler returns true, so the event counts as consumed. Otherwise releasing the finger after a long press would also deliver a click. In the unlocked state that click would go to a null listener anyway, but consuming the event is the correct contract for a handled long press.

Several comments have to follow the code. The file header lists the two click interactions and now gains a sentence about long-pressing an unlocked card to share. The `bind` javadoc says each branch sets the card's click listener. It now also covers the long-click listener, since every branch sets or clears it. The comment in the unfinished branch says the card "does not react to taps" and should say it reacts neither to taps nor to long presses.

The change is internal from callers' point of view. The adapter builds the holder with `new AnecdoteViewHolder(view)` and calls `holder.bind(niv, listener)`, and both keep their signatures. `AnecdoteAdapter.OnItemClickListener` gains no method, because sharing goes straight to the system and not through the listener. The visibility groups, the badge sound handler and its 250 ms rubber-band animation stay as they are.

A test should check four things. It should check that an unlocked binding makes the item view long-clickable, and that a long press fires an `ACTION_SEND` chooser whose text matches the label and the two level strings in order. It should check that rebinding the same holder with a locked or unsolved level leaves the view not long-clickable and with no long-click handler. It should check that a tap on a locked card still reaches `unlockAnecdote`. Finally, it should check that a level missing its `_success` string still fails with `Resources.NotFoundException` during `bind`, so the refactor has not quietly changed that behaviour.

@@ -4,10 +4,14 @@
  * and the badge from resources keyed by the level id, then sets visibility and click handlers from
  * isResolu and isAnecdoteUnlocked. Clicks go out through AnecdoteAdapter.OnItemClickListener:
  * tapping a locked card asks to unlock its anecdote, and tapping the badge of an unlocked one asks
- * for the badge sound.
+ * for the badge sound. Long-pressing an unlocked card shares its level label, comment and
+ * philosophy text through the system share sheet.
  */
 package com.talsaria.carendouf.Utils;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,8 +47,9 @@
     }
 
     /**
-     * Each branch sets all three groups and the card's click listener, because a recycled holder
-     * still carries the visibility and listener of the level it showed before.
+     * Each branch sets all three groups, the card's click listener and its long-click listener,
+     * because a recycled holder still carries the visibility and listeners of the level it showed
+     * before.
      */
     void bind(Niveau niv, AnecdoteAdapter.OnItemClickListener listener) {
         fillTextFields(niv);
@@ -56,6 +61,15 @@
                 // Removes any unlock listener left from an earlier locked binding, so an unlocked
                 // card no longer triggers unlockAnecdote.
                 this.itemView.setOnClickListener(null);
+                // A long press shares the texts of this unlocked anecdote. Returning true consumes
+                // the press so no click follows it.
+                this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareAnecdote(niv);
+                        return true;
+                    }
+                });
                 this.badgeImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -75,46 +89,86 @@
                         listener.unlockAnecdote(niv);
                     }
                 });
+                disableShare();
             }
         } else {
             setLockedGroup(View.INVISIBLE);
             setUnlockedGroup(View.INVISIBLE);
             setUnfinishedLevelGroup(View.VISIBLE);
-            // An unsolved level shows only the unfinished text, and its card does not react to
-            // taps.
+            // An unsolved level shows only the unfinished text, and its card reacts neither to
+            // taps nor to long presses.
             this.itemView.setOnClickListener(null);
+            disableShare();
         }
     }
 
     private void fillTextFields(Niveau niveau) {
-        // Gives a label such as the level_text string, a space and "4" for level 4.
-        String niv_text = itemView.getResources().getString(R.string.level_text);
-        niveauText.setText(niv_text + " "+ niveau.getId());
+        niveauText.setText(getLevelLabel(niveau));
 
         // The badge takes two lookups: for level 3 the string resource niv_3_badge holds a
-        // drawable name, and that name is then resolved as a drawable. getIdentifier returns 0
-        // when a name is missing, and getString(0) throws Resources.NotFoundException, so each
-        // level id needs this string.
-        int badgeResourceStringId = itemView.getResources().getIdentifier("niv_" + niveau.getId() + "_badge",
-                "string", itemView.getContext().getPackageName());
-        String badgeResourceString = itemView.getResources().getString(badgeResourceStringId);
+        // drawable name, and that name is then resolved as a drawable. Each level id needs this
+        // string.
+        String badgeResourceString = getLevelString(niveau, "badge");
         int badgeResourceId = itemView.getResources().getIdentifier(badgeResourceString,
                 "drawable", itemView.getContext().getPackageName());
 
         // The success and philosophy texts come from the niv_<id>_success and niv_<id>_philo
         // strings, which must also exist for every level shown.
-        int successMssgId = itemView.getResources().getIdentifier("niv_"+ niveau.getId() +"_success",
-                "string", itemView.getContext().getPackageName());
-        String successMssg = itemView.getResources().getString(successMssgId);
-        int philoMssgId = itemView.getResources().getIdentifier("niv_"+ niveau.getId() + "_philo",
-                "string", itemView.getContext().getPackageName());
-        String philoMssg = itemView.getResources().getString(philoMssgId);
+        String successMssg = getLevelString(niveau, "success");
+        String philoMssg = getLevelString(niveau, "philo");
 
         // These views are filled in every state, and visibility alone decides whether they are
         // seen.
         this.badgeImage.setImageResource(badgeResourceId);
         this.commentText.setText(successMssg);
         this.philoText.setText(philoMssg);
+    }
+
+    /**
+     * Gives a label such as the level_text string, a space and "4" for level 4.
+     */
+    private String getLevelLabel(Niveau niveau) {
+        String niv_text = itemView.getResources().getString(R.string.level_text);
+        return niv_text + " "+ niveau.getId();
+    }
+
+    /**
+     * Reads the string resource niv_<id>_<suffix>. getIdentifier returns 0 when the name is
+     * missing, and getString(0) throws Resources.NotFoundException.
+     */
+    private String getLevelString(Niveau niveau, String suffix) {
+        int stringId = itemView.getResources().getIdentifier("niv_" + niveau.getId() + "_" + suffix,
+                "string", itemView.getContext().getPackageName());
+        return itemView.getResources().getString(stringId);
+    }
+
+    /**
+     * Opens the system share sheet with the level label, the comment and the philosophy text of
+     * an unlocked anecdote, separated by blank lines. The chooser is titled with the label.
+     */
+    private void shareAnecdote(Niveau niveau) {
+        String label = getLevelLabel(niveau);
+        String text = label + "\n\n" + getLevelString(niveau, "success")
+                + "\n\n" + getLevelString(niveau, "philo");
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(sendIntent, label);
+        Context context = itemView.getContext();
+        // Outside an activity the chooser needs its own task to start.
+        if(!(context instanceof Activity)){
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    /**
+     * Clears a share listener left from an earlier unlocked binding. Setting a long-click
+     * listener makes the card long-clickable, so that flag is reset as well.
+     */
+    private void disableShare(){
+        this.itemView.setOnLongClickListener(null);
+        this.itemView.setLongClickable(false);
     }
 
     private void setLockedGroup(int visibility){
